The outlined text field decoration always leaves the inner padding to DecorationBox's default. It hands DecorationBox nothing for contentPadding and marks that argument as defaulted. Screens that need a denser or roomier field cannot adjust the space between the outline and the text, short of building their own decoration. Callers should be able to supply an optional content padding when they create the decoration. When none is given, the field must look exactly as it does today, and existing code that creates the decoration must keep compiling unchanged.

Today the decoration lambda stores fifteen captured values: text, flags, slot lambdas, colors, shape and interaction source. When invoked with the inner text field it calls TextFieldDefaults.DecorationBox. Between the colors and the container arguments of that call sits a literal null, and the last mask argument is 32768. That mask is the defaults bitfield. Counting DecorationBox's parameters from zero, 32768 is bit 15, which lands on the contentPadding parameter. So every call tells DecorationBox to ignore the null and compute its own padding. Nothing on the decoration side can reach that argument.

The need is simple. The padding between the outline and the text is the one layout knob DecorationBox exposes that this wrapper hides. Every other DecorationBox parameter is already captured and forwarded. A caller wanting a compact field in a dense form has no route in except replacing the whole decoration.

I want to keep the current constructor exactly as it is from the outside. Anything that builds the decoration today passes fifteen arguments in the order placeholder through isError, and that must keep working. So I turn that constructor into a thin one that forwards to a new, wider constructor, adding null as a trailing PaddingValues argument. The wider constructor takes over the super(3) call and the field assignments, and also stores the new $contentPadding field.

I considered making contentPadding non-nullable and filling in a concrete default value on this side. That would mean copying DecorationBox's own default padding rules, which depend on whether a label is present. The wrapper would then drift whenever the library changes them. Keeping null as the "not given" marker and letting the defaults bit do its job is more faithful. It is also exactly what the code does today.

So at the call site I compute a local defaultMask. It is 32768 when contentPadding is null and 0 otherwise. I pass contentPadding in place of the literal null and defaultMask in place of the literal 32768. The other two mask arguments stay as they are. The first is changed << 3 & 112, which moves the content lambda's state into the innerTextField slot. The second is 14155776. That second changed int leaves the contentPadding slot's three bits at zero, which means "uncertain". That is correct for a value the composer has not compared, so DecorationBox will check it for itself on recomposition. I do not need to invent stability bits for it.

Two examples show the behaviour. With the old constructor, contentPadding is null, so the call receives null and 32768, the same as the present lines produce, and the output is the same. With the new constructor and a PaddingValues of 4dp on every side, the call receives that PaddingValues and a default mask of 0. DecorationBox then uses the given padding instead of its own.

The reading of the captured value belongs with the other locals in the invoke body. I place it right before the call, next to the mask it drives, so the null check and its consequence sit together. The comment above the call currently claims "the other masks are fixed". That is no longer true of the defaults mask, so I rewrite the comment to say what bit 15 means and when it is set. The header comment at the top lists what the lambda captures and what it draws, so I extend it to mention the optional padding and the fallback to DecorationBox's default.

PaddingValues needs an import from androidx.compose.foundation.layout. The file already depends on the foundation interaction package, so this is the same library. The container lambda built through rememberComposableLambda does not deal with padding: OutlinedTextFieldContainer draws the outline and background. It stays untouched. Only the inner content moves when padding changes.

As for edge cases, a caller could pass a PaddingValues that is equal to, but a different instance from, the one passed last time. The zero "uncertain" bits mean DecorationBox compares the two and can still skip. A caller switching between null and a value across recompositions flips the defaults bit from one call to the next. That is fine, because the defaults mask is evaluated on every call and holds no remembered state. There is no new failure mode for null, since null simply keeps the current path.

A test should pin down two things. First, that the fifteen-argument constructor leaves $contentPadding null and renders exactly what it rendered before. Second, that a decoration built with an explicit PaddingValues puts the inner text field at that offset from the container's edge. A third case worth checking is that a padding of zero on all sides does not fall back to the default: zero is a real value, and only null should set bit 15.

@@ -1,7 +1,9 @@
 /*
  * Composable decoration lambda for an outlined text field. It captures the field's text, flags,
- * slot lambdas, colors, shape and interaction source. When invoked with the inner text field, it
- * draws TextFieldDefaults.DecorationBox around it. The container slot is a remembered composable
+ * slot lambdas, colors, shape, interaction source and an optional content padding. When invoked
+ * with the inner text field, it draws TextFieldDefaults.DecorationBox around it, passing the
+ * content padding when one was given and leaving DecorationBox's own default padding in place
+ * when it is null. The container slot is a remembered composable
  * lambda built from OutlinedTextFieldContainer with the same enabled, error, interaction-source,
  * colors and shape values. The Object overload unboxes the change mask and returns Unit.
  */
@@ -10,6 +12,7 @@
 
 
 import androidx.compose.foundation.interaction.MutableInteractionSource;
+import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.ui.graphics.Shape;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -38,6 +41,7 @@
     public final TextFieldColors $colors;
     public final VisualTransformation $visualTransformation;
     public final String $text;
+    public final PaddingValues $contentPadding;
 
     public OutlinedTextFieldDecoration(
             Function2 placeholder,
@@ -55,7 +59,28 @@
             boolean enabled,
             boolean singleLine,
             boolean isError) {
+        this(placeholder, label, leadingIcon, trailingIcon, prefix, suffix, supportingText, interactionSource, shape, colors, visualTransformation, text, enabled, singleLine, isError, null);
+    }
+
+    public OutlinedTextFieldDecoration(
+            Function2 placeholder,
+            Function2 label,
+            Function2 leadingIcon,
+            Function2 trailingIcon,
+            Function2 prefix,
+            Function2 suffix,
+            Function2 supportingText,
+            MutableInteractionSource interactionSource,
+            Shape shape,
+            TextFieldColors colors,
+            VisualTransformation visualTransformation,
+            String text,
+            boolean enabled,
+            boolean singleLine,
+            boolean isError,
+            PaddingValues contentPadding) {
         super(3);
+        this.$contentPadding = contentPadding;
         this.$text = text;
         this.$enabled = enabled;
         this.$singleLine = singleLine;
@@ -122,9 +147,15 @@
             // rememberComposableLambda keeps one lambda instance across recompositions and updates
             // its captured values, so DecorationBox receives a stable container.
             ComposableLambda container = ComposeLambdaFactory.rememberComposableLambda(2108828640, true, new OutlinedTextFieldContainer(containerEnabled, containerIsError, containerInteractionSource, containerColors, containerShape), composer, 54);
+            PaddingValues contentPadding = this.$contentPadding;
+            // Bit 15 of the default mask (32768) marks contentPadding as defaulted, so
+            // DecorationBox computes its own padding. It is set only when no padding was given;
+            // a non-null padding, even zero on every side, is passed through and used as is.
+            int defaultMask = contentPadding == null ? 32768 : 0;
             // changed << 3 & 112 moves the content's state bits into the slot of DecorationBox's
-            // second parameter, innerTextField; the other masks are fixed.
-            defaults.DecorationBox(text, innerTextField, enabled, singleLine, visualTransformation, interactionSource, isError, placeholder, label, leadingIcon, trailingIcon, prefix, suffix, supportingText, colors, null, container, composer, changed << 3 & 112, 14155776, 32768);
+            // second parameter, innerTextField; the second changed mask is fixed and leaves the
+            // contentPadding slot uncertain, so DecorationBox compares it itself.
+            defaults.DecorationBox(text, innerTextField, enabled, singleLine, visualTransformation, interactionSource, isError, placeholder, label, leadingIcon, trailingIcon, prefix, suffix, supportingText, colors, contentPadding, container, composer, changed << 3 & 112, 14155776, defaultMask);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
